Resizing fails on very thin images. When an image is much longer than it is high, or the reverse, the short side is cut down to zero pixels and the platform throws instead of returning a bitmap. Scaling by a percent, decoding to a maximum size and fitting into a box should all keep at least one pixel per side. A percent that is not above zero should return null, as documented, and leave the input bitmap usable. Maximum sizes below 1 should be refused at once with a clear IllegalArgumentException, even for an unreadable file. Ordinary results must not change.

Three methods here work out a target size by multiplying a side by a float and casting to int: scaleBitmap, decodeSampledBitmap and scaleBitmapCover. The cast drops the fraction, which is harmless for a side of several hundred pixels. For a side of two or three pixels it can drop everything, and the target becomes 0. Bitmap.createScaledBitmap cannot produce a bitmap with an empty side, so it throws IllegalArgumentException. The only thing these methods catch around that call is OutOfMemoryError, so the exception goes straight to the caller.

Such images are unusual but valid: a divider line, a one-pixel gradient strip, a very long and narrow banner. The caller has done nothing wrong by passing one, and nothing in the signatures warns about it. A resize helper should hand back a thin result for a thin source, so I treat this as a gap in the size arithmetic and not as bad input.

Take scaleBitmap with a 2000x3 bitmap and a percent of 0.25. Today the width is 500 and the height is 0.75 cut to 0, so the call asks for 500x0 and throws. With a floor of one pixel it asks for 500x1 and returns that. An 801x601 bitmap at 0.5 gives 400x300 in both cases, because the floor only matters once the truncated value falls under 1.

The same thing happens in decodeSampledBitmap after the sampled decode. Suppose the decoded bitmap is 1500x1 and both limits are 1000. The width exceeds its limit, scaleX is about 0.667 and scaleY is 1000, so the else branch runs and the height is 0.667 cut to 0. That throws today. With the floor it becomes 1000x1, which is still inside the box. A 1000x750 decode with limits 1000x500 keeps giving 666x500.

scaleBitmapCover repeats the two-branch calculation almost word for word, and it has no size condition in front, so every source goes through it. Fitting 2000x3 into 400x400 gives scaleX 0.2 and a height of 0.6, again cut to 0. Since both methods need the identical correction in both branches, I want the fit in one private helper, scaleToBox. Four separate Math.max calls would work, but they would leave two copies of the rule to drift apart.

The floor itself goes into a smaller helper, scaleLength, because scaleBitmap needs it without the box logic. I keep truncation and do not switch to rounding up or to nearest. Rounding up would also avoid zero, but it would turn 666x500 into 667x500 and shift sizes for plenty of ordinary images. Callers may well depend on those sizes, and the failure only concerns values below one.

A floor of one pixel distorts the aspect ratio slightly for these images, since 0.6 of a pixel becomes a whole one. I accept that, because no integer size can represent the ratio exactly and the alternative is no image at all. It also cannot break the promise to stay inside the box: once both limits are at least 1, a side raised to 1 never exceeds its limit, and the other side is set to its limit directly.

The floor does create a new question in scaleBitmap. A percent of 0 currently asks for 0x0 and throws. If I only added the floor, it would quietly return a single pixel, which hides a mistake. The method's own doc says a wrong argument returns null, so the right outcome is already written down and simply not honoured. I check the percent before computing any size and return null from there.

Writing the check as not greater than zero covers NaN too, which a plain less-or-equal comparison would let through. NaN cast to int is 0, so the floor would have turned it into one pixel as well. A negative percent is less clear today: the platform probably treats negative target sizes as mirroring, so it may not throw. A scale ratio below zero is still not what this method describes, and the floor would squash it to 1x1, so it belongs with the rejected values.

There is an ownership point in that early return. scaleBitmap recycles its input when it returns something else, including null after running out of memory. For a rejected percent I leave the input alone. Today's exception at percent 0 also leaves it alive, and a caller who made an arithmetic slip can still recover with the bitmap it has. That makes the summary at the top of the class too absolute, so its wording has to change, and the method doc should state the exception.

The box limits need the opposite treatment, because no documented null applies to them. These methods already answer a null path or bitmap with IllegalArgumentException, so a limit below 1 should get the same type with a message showing both values. In decodeSampledBitmap this has a second benefit: the larger limit goes into calculateSampleSize, whose loop, per its own comment, looks for the largest n with n * maxSize not above the longer side. With a maxSize of 0 no n ever exceeds it, so the search runs all the way to the end of the int range.

I place the limit check after the existing null check, so a null argument still produces its present message. One result does move: an unreadable file combined with a zero limit can return null from decodeSampledBitmap today, and it will now throw before the file is touched. I think that is right, since the limits are wrong whatever the file holds, but it is a visible difference. compressImageFile takes limits under the same names and probably passes them on, so its parameter docs should carry the same requirement.

What stays as it is matters too. The OutOfMemoryError handling remains in the calling methods, so moving the fit into a helper changes nothing about when null is returned for lack of memory. The image loader uses this class through saveImage with a file stream and an output path, and that signature has neither a percent nor a size limit, so I do not touch it.

Tests should pin the thin cases in both orientations, because the two branches of the fit are separate: 2000x3 and 3x2000 into 400x400 should give 400x1 and 1x400. scaleBitmap at 0.25 on 2000x3 should give 500x1, while 0, a negative value and NaN should return null with the input not recycled. A zero or negative limit on either side should throw. Finally 800x600 into 400x400 should still be 400x300, to show that ordinary sizes hold.

@@ -5,7 +5,8 @@
  * compressImageFile chains decodeSampledBitmap, a bounds-then-sampled decode followed by an exact
  * fit to a box, with an output format chosen from the input extension; saveBmp encodes BMP by
  * hand. scaleBitmap recycles the bitmap it is given, so callers must use only the returned one
- * afterwards.
+ * afterwards; only a rejected percent leaves the input alive. Resizing never lets a side drop
+ * below one pixel, and the maximum sizes passed to it must be at least 1.
  */
 package com.miritia.asdfhui.utilsother.fileimage;
 
@@ -226,6 +227,37 @@
     }
 
     /**
+     * 检查最大宽度和最大高度, 两者都必须大于0
+     */
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Image max size should be greater than 0, but was "
+                    + maxWidth + "x" + maxHeight);
+    }
+
+    /**
+     * 按比例计算边长, 舍去小数部分, 至少为1像素
+     */
+    private static int scaleLength(int length, float scale) {
+        // Very thin images would otherwise truncate to 0, which createScaledBitmap refuses.
+        return Math.max(1, (int) (length * scale));
+    }
+
+    /**
+     * 保持宽高比, 缩放到指定矩形之内, 不回收传入的图片
+     */
+    private static Bitmap scaleToBox(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The smaller ratio decides, so the side it belongs to lands exactly on its limit and the
+        // other one stays within the box.
+        float scaleX = ((float) maxWidth) / bitmap.getWidth();
+        float scaleY = ((float) maxHeight) / bitmap.getHeight();
+        if (scaleY < scaleX) {
+            return Bitmap.createScaledBitmap(bitmap, scaleLength(bitmap.getWidth(), scaleY), maxHeight, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaleLength(bitmap.getHeight(), scaleX), true);
+    }
+
+    /**
      * 压缩文件路径，生成压缩后图片，非原图
      *
      * @param inputPath  源文件路径
@@ -241,17 +273,23 @@
      * 缩放bitmap
      *
      * @param bitmap  要被缩放的图片
-     * @param percent 缩放比例
-     * @return 返回缩放后的图片, 如果参数错误, 则返回null
+     * @param percent 缩放比例, 必须大于0
+     * @return 返回缩放后的图片, 每边至少1像素; 如果参数错误, 则返回null, 且不回收传入的图片
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float percent) {
         Bitmap desBitmap = null;
         if (null == bitmap)
             return desBitmap;
 
-        // Sizes are truncated toward zero: 801x601 at 0.5 becomes 400x300.
-        int width = (int) (bitmap.getWidth() * percent);
-        int height = (int) (bitmap.getHeight() * percent);
+        // Written as a negation so that NaN is rejected together with zero and negative values.
+        // The input is not recycled here, as nothing was made from it.
+        if (!(percent > 0))
+            return desBitmap;
+
+        // Sizes are truncated toward zero but never below one pixel: 801x601 at 0.5 becomes
+        // 400x300, and 2000x3 at 0.25 becomes 500x1.
+        int width = scaleLength(bitmap.getWidth(), percent);
+        int height = scaleLength(bitmap.getHeight(), percent);
         try {
             // An OutOfMemoryError is swallowed, leaving desBitmap null.
             desBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -272,13 +310,15 @@
      * 根据路径解析缩放图
      *
      * @param filePath  文件路径
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth  最大宽度, 必须大于0
+     * @param maxHeight 最大高度, 必须大于0
      * @return Bitmap 解析后的缩放图
      */
     public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
         if (filePath == null)
             throw new IllegalArgumentException("Image file path should not be null");
+        // Checked before the file is read, because no sample size can satisfy a limit below 1.
+        checkMaxSize(maxWidth, maxHeight);
 
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -298,15 +338,10 @@
             Matrix m = new Matrix();
 
             // Fits inside the box while keeping the aspect ratio: a 1000x750 decode with limits
-            // 1000x500 gives scaleX 1.0 and scaleY about 0.667, so it is scaled to 666x500.
+            // 1000x500 gives scaleX 1.0 and scaleY about 0.667, so it is scaled to 666x500. A
+            // 1500x1 decode with limits 1000x1000 keeps its single row and becomes 1000x1.
             if (srcBitmap.getWidth() > maxWidth || srcBitmap.getHeight() > maxHeight) {
-                float scaleX = ((float) maxWidth) / srcBitmap.getWidth();
-                float scaleY = ((float) maxHeight) / srcBitmap.getHeight();
-                if (scaleY < scaleX) {
-                    srcBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (scaleY * srcBitmap.getWidth()), maxHeight, true);
-                } else {
-                    srcBitmap = Bitmap.createScaledBitmap(srcBitmap, maxWidth, (int) (scaleX * srcBitmap.getHeight()), true);
-                }
+                srcBitmap = scaleToBox(srcBitmap, maxWidth, maxHeight);
             }
 
             // The identity matrix makes this a full-size copy that may be the same instance, hence
@@ -335,25 +370,24 @@
     }
     /**
      * 缩放bitmap
+     *
+     * @param srcBitmap 要被缩放的图片
+     * @param maxWidth  最大宽度, 必须大于0
+     * @param maxHeight 最大高度, 必须大于0
+     * @return 返回缩放后的图片, 每边至少1像素
      */
     public static Bitmap scaleBitmapCover(Bitmap srcBitmap, int maxWidth, int maxHeight) {
         if (srcBitmap == null)
             throw new IllegalArgumentException("Image file path should not be null");
+        checkMaxSize(maxWidth, maxHeight);
 
         Bitmap bitmap = null;
         try {
             Matrix m = new Matrix();
             // Picks the smaller ratio so the result fits inside the box with its aspect ratio
             // kept, and small sources are enlarged: 800x600 into 400x400 gives scaleX 0.5 and
-            // scaleY about 0.667, so 400x300.
-            float scaleX = ((float) maxWidth) / srcBitmap.getWidth();
-            float scaleY = ((float) maxHeight) / srcBitmap.getHeight();
-            Bitmap transBitmap = null;
-            if (scaleY < scaleX) {
-                transBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (scaleY * srcBitmap.getWidth()), maxHeight, true);
-            } else {
-                transBitmap = Bitmap.createScaledBitmap(srcBitmap, maxWidth, (int) (scaleX * srcBitmap.getHeight()), true);
-            }
+            // scaleY about 0.667, so 400x300. A 2000x3 source gives 400x1.
+            Bitmap transBitmap = scaleToBox(srcBitmap, maxWidth, maxHeight);
 
             // Only the intermediate bitmap is recycled; srcBitmap stays owned by the caller, and
             // an OutOfMemoryError yields null.
@@ -406,8 +440,8 @@
      *
      * @param outPath     输出路径
      * @param inPath      输入路径
-     * @param maxWidth    最大宽度
-     * @param maxHeight   最大高度
+     * @param maxWidth    最大宽度, 必须大于0
+     * @param maxHeight   最大高度, 必须大于0
      * @return 返回的压缩文件
      * @throws IOException
      */
